The live detail card shows sections that have nothing in them. An empty instructor list still gets an instructor heading with a count of 0, a live item without a provider gets a provider title over a blank row, and a missing content type leaves a label with nothing after the colon. Tapping the blank provider row, or a category that has no id, opens a detail screen for id 0. Sections without data should be hidden, and a category or provider without an id should not react to taps. Complete items must look and behave as they do now.

The card in `ContentProviderUnEnrollViewHolder` is filled once, from `init`, and each section decides for itself what to do when its part of `mLive` is missing. The sections do not agree. The class comment says that a null category name, instructor list or tag list hides the section, but it says nothing about the content type or the provider, and those two are written whatever the data holds. The instructor section is hidden for a null list but not for an empty one.

The instructor case comes from how the Elvis operator is used. `mLive.instructor_list?.forEach { ... } ?: run { ... }` reaches `run` only if the left side is null. `forEach` returns `Unit`, so an empty list gives a non-null left side and the hiding branch is skipped. With `instructor_list` equal to an empty list, `instructorCount` is 0 and the header reads as the instructor label followed by "(0)", above no rows. The comment over the loop even describes this result, but a heading that announces zero instructors tells the user nothing.

The smallest sound fix is to make an empty list look like a missing one before the loop sees it. `mLive.instructor_list?.takeIf { it.isNotEmpty() }` gives null for both cases, and the existing `?.forEach ... ?: run` shape then does the right thing without touching the row code. For the empty list, `instructors` is null, the loop is skipped and `run` fires. For a list of two instructors, `instructors` is that same list, the count is 2, the header still ends in "(2)" and both rows are built as before.

I could turn the loop into a full `if`/`else` instead. That would mean reindenting the whole row-building body for no difference in behaviour, so I prefer the local value. I also make `instructorCount` fall back to 0, because today a null list formats the text "null" into the header view. The section is hidden in that case, so nobody sees it, but a plain `Int` is easier to read next to `%d`.

The provider section has no condition at all. With `mLive.provider` null, the title is still set from the dictionary, `setImageFitCenter` receives null, the name is null and so the text is blank, and `layoutContentProvider` still gets a click listener. A tap on that blank row evaluates `mLive.provider?.id?.toInt() ?: 0` and starts `ContentProviderDetailActivity` with 0. The new code takes the provider into a local value, fills the row only if it is not null, and otherwise sets both `tvContentProvider` and `layoutContentProvider` to `GONE`.

I hide the provider only when the object itself is null. A provider with an image and no name still has something to show, and hiding it would drop a logo that appears today. The image and the name are probably children of `layoutContentProvider`, so hiding that layout should cover them, but this has to be checked in the layout file. If a divider belongs to this section alone, it would stay, and that is worth a look at the same time.

The content type line has the same kind of gap on a smaller scale. When `content_type` or its `code` is null, the present expression falls back to an empty string, so the line reads as the label, a colon, a space and nothing more. I look the value up first and write the line only if the result is not null or empty; otherwise `tvContentType` is hidden. This also covers a code whose dictionary entry is an empty string, which looks exactly the same to the user. When there is a value, the format string and both arguments are the same as now.

The id problem is separate from visibility, because a category can have a name and still lack an id. Take a category named "Safety" with a null id: the name is shown, and a tap today starts `NewCategoryDetailActivity` with 0. That 0 is only a fallback for "unknown", and nothing here suggests that it refers to a real category, so the user probably lands on an empty or failing screen. Hiding the category would lose a correct name, so the better result is to keep the text and let it take no clicks. The same applies to a provider that exists without an id.

Since both places need the same decision, I put it in one private function, `setDetailClick`, which receives the view, the nullable id and the call that opens the screen. With an id it installs a listener that casts `itemView.context` to `Activity`, as the present listeners do. Without one it sets `isClickable` to false, so that a clickable attribute in the layout cannot leave a row that seems to respond. The function is generic over the id type because the provider id goes through `toInt()` while the category id is passed on directly, so the two types probably differ.

There are two details about timing. The provider's `toInt()` call stays inside the click lambda, so the conversion still happens only on a tap and cannot start failing while the card is being built. The ids themselves are now read when the card is filled instead of when it is tapped. That would matter only if the `Live` object were changed afterwards, and then the name on the card would be out of date as well, so the tap now matches what is displayed.

An id that is present and equal to 0 still opens the detail screen with 0. I only treat a missing id as missing, because deciding that 0 is never valid would be a rule about the server's data that this class cannot justify.

`LiveDetailAdapter` creates the holder through `from(`, and neither its signature nor the constructor changes, so that call needs no attention. The class comment and the comment over the instructor loop both have to be corrected, because they describe the old conditions. The class comment should also state the id rule, as it otherwise promises that category and provider clicks always open a screen.

A test should build the holder from a `Live` with an empty instructor list and check that `tvInstructors` and `layoutInstructors` are `GONE`, and then with two instructors and check for the "(2)" header and two rows. It should check that a null provider hides the title and the row, and that a null content type hides its line. For a category with a name but no id, the name must be visible, `isClickable` must be false and no activity may start; with an id of 7, a click must start the category screen with 7.

@@ -3,8 +3,9 @@
  * labels and the Live model for values. It writes the content type label, then either a category
  * row or hides it, then the provider row, then one inflated row per instructor, and finally the
  * tags. Category, provider and instructor clicks open their detail screens by id, and tag clicks
- * go to the supplied listener. A null category name, instructor list or tag list hides that
- * section.
+ * go to the supplied listener. A section without data is hidden: the content type without a value,
+ * the category without a name, the provider when it is null, and the instructors and tags when
+ * their list is null or empty. A category or provider without an id is shown but takes no clicks.
  */
 package com.talsazo.hrd.ui.main.content.main.live.detail.viewholder
 
@@ -37,9 +38,14 @@
 
     fun setView() {
         binding.apply {
-            // A missing content_type or code shows an empty value; the code is also used as a
-            // dictionary key.
-            tvContentType.text = String.format("%s: %s", mDataManager.getDict("content_type"), mLive.content_type?.code?.let { mDataManager.getDict(it) } ?: "")
+            // The code is used as a dictionary key. A missing content_type or code, or an empty
+            // dictionary entry, hides the line, so the label never stands without a value.
+            val contentType = mLive.content_type?.code?.let { mDataManager.getDict(it) }
+            if (!contentType.isNullOrEmpty()) {
+                tvContentType.text = String.format("%s: %s", mDataManager.getDict("content_type"), contentType)
+            } else {
+                tvContentType.visibility = View.GONE
+            }
 
             // The row shows only for a non-empty category name; otherwise the whole category
             // layout is gone.
@@ -48,34 +54,42 @@
                 tvCategory.text = String.format("%s:", mDataManager.getDict("category"))
                 tvCategoryName.text = mLive.category?.name
 
-                tvCategoryName.setOnClickListener {
-                    // A missing category id is sent as 0.
-                    NewCategoryDetailActivity.startActivity(itemView.context as Activity, mLive.category?.id ?: 0)
+                // Without a category id the name is shown as plain text.
+                setDetailClick(tvCategoryName, mLive.category?.id) { activity, categoryId ->
+                    NewCategoryDetailActivity.startActivity(activity, categoryId)
                 }
             } else {
                 layoutCategory.visibility = View.GONE
 
             }
 
-            tvContentProvider.text = mDataManager.getDict("content_provider")
+            // Without a provider there is nothing to show or open, so the title and the row are
+            // both gone.
+            val provider = mLive.provider
+            if (provider != null) {
+                tvContentProvider.text = mDataManager.getDict("content_provider")
 
-            imgProvider.setImageFitCenter(mLive.provider?.image)
-            tvContentProviderName.text = mLive.provider?.name
-            layoutContentProvider.setOnClickListener {
-               // The provider id is converted with toInt and falls back to 0 when the provider or
-               // its id is missing.
-               ContentProviderDetailActivity.startActivity(itemView.context as Activity, mLive.provider?.id?.toInt() ?: 0)
+                imgProvider.setImageFitCenter(provider.image)
+                tvContentProviderName.text = provider.name
+                // The provider id is converted with toInt only when the row is clicked.
+                setDetailClick(layoutContentProvider, provider.id) { activity, providerId ->
+                    ContentProviderDetailActivity.startActivity(activity, providerId.toInt())
+                }
+            } else {
+                tvContentProvider.visibility = View.GONE
+                layoutContentProvider.visibility = View.GONE
             }
 
-            val instructorCount = mLive.instructor_list?.size
+            // An empty list counts as a missing one, so the header never shows a count of 0.
+            val instructors = mLive.instructor_list?.takeIf { it.isNotEmpty() }
+            val instructorCount = instructors?.size ?: 0
             // Header label plus count, e.g. two instructors gives "<instructor label> (2)".
             tvInstructors.text = String.format("%s (%d)", mDataManager.getDict("instructor"), instructorCount)
 
-            // The run branch below fires only when instructor_list is null. An empty list makes
-            // forEach run zero times and return Unit, so the header stays visible with a count of
-            // 0. Rows are appended to layoutInstructors without clearing it, and setView runs once
-            // from init, so each holder adds them once.
-            mLive.instructor_list?.forEach { instructor ->
+            // The run branch below fires when instructor_list is null or empty. Rows are appended
+            // to layoutInstructors without clearing it, and setView runs once from init, so each
+            // holder adds them once.
+            instructors?.forEach { instructor ->
                 val instructorBinding = VhItemInstructorsBinding.inflate(LayoutInflater.from(itemView.context))
 
                 instructorBinding.imgInstructor.setImageCircle(instructor.image)
@@ -113,6 +127,18 @@
         }
     }
 
+    /**
+     * Makes a click on [view] call [open] with the hosting activity and [id]. Without an id there
+     * is no screen to open, so the view takes no clicks.
+     */
+    private fun <T : Any> setDetailClick(view: View, id: T?, open: (Activity, T) -> Unit) {
+        if (id != null) {
+            view.setOnClickListener { open(itemView.context as Activity, id) }
+        } else {
+            view.isClickable = false
+        }
+    }
+
     companion object {
         fun from(parent: ViewGroup, mDataManager: DataManager, mLive: Live, tagContentClickListener: TagUtils.TagContentClick)
         : ContentProviderUnEnrollViewHolder {
